The header row's indicator can only jump to its angle. When a user taps a header and its state changes, the image flips in a single frame, so it is hard to tell which way the row went. We want a way for a row to turn its indicator smoothly to the position for a given code, by the short way round, and to cope with a second tap, a rebind or hiding the indicator while it is still moving. Setting the angle at once must keep working exactly as it does now, with the same codes and angles.

Today rotateIndicator maps a code to an angle and hands it straight to setRotation. Code 0 gives 180, code 2 gives 270, and everything else gives 0. That is right when a row is being bound, because the user should see the row already in its state. It is wrong as the answer to a tap: the image is at one angle in one frame and at another in the next, with nothing in between to show what happened.

The method also mixes two jobs. Every branch of the switch assigns the same headerViewIndicator to a local variable, so the only thing the switch really decides is the angle. A smooth turn needs that same decision, and a second copy of the switch would be free to drift from the first. I therefore pull the mapping out into a small private function that returns the angle, and let both ways of applying it share it.

I keep rotateIndicator as the immediate form and add animateIndicator beside it. Making rotateIndicator itself animate would be shorter, but adapters most likely call it while binding, and then rows scrolling into view would spin for no reason. Anyone reading the angle right after the call would also get the old one. A separate method means existing calls keep their result and a tap handler opts in.

For the motion I use the view's own property animator instead of an ObjectAnimator held in a field. It belongs to the image, it can be cancelled through the same animate() call, and its end action does not run after a cancel, which is the behaviour I want when one turn replaces another. A decelerating interpolator suits a response to a tap, since the image moves at once and then eases into place. 200 milliseconds is a judgement of mine, kept in a constant so it is easy to tune.

Going naively from the current angle to the mapped one gives an ugly result for code 2. From rest at 0, the present lines put the image at 270 immediately. Animating to 270 literally would sweep three quarters of a circle when a quarter turn the other way ends in the same place. So I take the difference, reduce it modulo 360, and fold anything beyond a half turn back by a full one. From 0 to 270 the difference is 270, which becomes -90, so the image turns to -90.

A half turn deserves its own look, because both directions are equally short. With strict comparisons, 0 to 180 stays +180 and 180 to 0 stays -180, so opening and closing mirror each other. A formula that folds into a half-open range would send both the same way round, and the image would appear to keep spinning in one direction as the user toggles.

The folded target can lie outside the three angles the codes stand for: -90 in the case above, or 360 when going from 270 to 0. Those look right but leave a different number in getRotation than rotateIndicator does. The end action therefore sets the image to the mapped angle itself, so after the turn for code 2 it reads 270, just as it does today. The correction is a whole turn and cannot be seen.

Interruption is the part most likely to go wrong. Calling setRotation while the property animator runs does not stop it, and the next frame simply overwrites the value. So the immediate path has to cancel first and then set the angle; otherwise a row rebound in mid-turn would finish somebody else's animation. For a second tap I cancel and start from wherever the image is. If it has reached 120 on its way to 180 and code 1 arrives, the difference is -120 and it turns back to 0 without a jump.

To do this the holder has to remember where the indicator is heading, since getRotation in mid-turn only says where it is. I add one float for that. It also lets a repeated request for the same angle return early, so a duplicate call does not restart the clock. The field starts from the image's rotation after binding, not from 0, because the layout may set an initial angle, and hiding the indicator before any code has been applied must not reset it.

Hiding matters as well. If setIndicatorVisibility receives anything other than VISIBLE during a turn, I settle the image at its destination before passing the value on, so that it does not come back later half turned. Showing it leaves a turn alone. In the other direction, animateIndicator falls back to the immediate form when isShown() is false, which covers a hidden image, a hidden parent and a row that is not attached yet. Nobody would see that motion, and the angle is then correct straight away.

What callers have now stays compatible. rotateIndicator and setIndicatorVisibility keep their signatures, unknown codes still mean 0, and the public symbol strings, which the generated binding class assigns by name, are untouched. The one assumption I would still check is that nothing else in the package rotates the image directly, because the remembered angle would not know about it. The opening comment has to mention the second way of applying a code and what hiding does to a running turn.

Tests should first pin the immediate form: codes 0, 1, 2 and something like 7 give 180, 0, 270 and 0 as soon as the call returns, including when a turn is under way. For the animated form on a shown view, I would check that 0 to code 2 passes through negative angles and finishes reading 270, that code 0 followed by code 1 in mid-turn ends at 0, and that hiding in mid-turn leaves the final angle at once. A detached view should take its angle without waiting. Last, hiding an untouched indicator whose layout gives it a rotation should leave that rotation as it was.

@@ -3,7 +3,8 @@
  * text views, and three symbol strings, and the public setters then change that content. Resource
  * ids passed to the color and label setters are resolved through the application instance rather
  * than through the item view's context. The indicator's angle is picked by a small integer code in
- * rotateIndicator, and its visibility is set separately.
+ * rotateIndicator, which applies it at once, or in animateIndicator, which turns the image there.
+ * Its visibility is set separately, and hiding it ends a turn that is still running.
  */
 package com.sytarix.mbl.vwallet.ui.view.custom_recycler_view.viewholder;
 
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -24,6 +26,8 @@
 import com.sytarix.mbl.android.module.uicomponents.textview.AutoResizeTextView;
 
 public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+    private static final long INDICATOR_TURN_MILLIS = 200;
 
     /**
      * These view fields are package-private so the binding class in this package can assign them.
@@ -50,9 +54,13 @@
     @BindString(R.string.vw_negative_symbol)
     public String negativeSymbol;
 
+    /** The angle the indicator rests at or, during a turn, the one it is heading for. */
+    private float indicatorRotation;
+
     public HeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        indicatorRotation = headerViewIndicator.getRotation();
     }
 
     public CardView getHeaderView() {
@@ -85,30 +93,73 @@
     }
 
     public void rotateIndicator(int indicator) {
-        float rotation;
-        ImageView imageView;
+        indicatorRotation = rotationFor(indicator);
+        settleIndicator();
+    }
 
-        // Only the image's angle changes: code 0 gives 180 degrees, code 2 gives 270, and any
-        // other code, such as 1, resets it to 0.
+    /**
+     * Takes the same codes as rotateIndicator, but turns the image to its angle by the short way
+     * round. An indicator that is not on screen gets the angle at once.
+     */
+    public void animateIndicator(int indicator) {
+        if (!headerViewIndicator.isShown()) {
+            rotateIndicator(indicator);
+            return;
+        }
+
+        float rotation = rotationFor(indicator);
+        if (rotation == indicatorRotation) {
+            return;
+        }
+        indicatorRotation = rotation;
+
+        headerViewIndicator.animate().cancel();
+        float start = headerViewIndicator.getRotation();
+        headerViewIndicator.animate()
+                .rotation(start + shortestTurn(start, rotation))
+                .setDuration(INDICATOR_TURN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The turn may end a full circle away, such as at -90 instead of 270.
+                        headerViewIndicator.setRotation(indicatorRotation);
+                    }
+                });
+    }
+
+    private void settleIndicator() {
+        // A running turn would overwrite the angle on its next frame.
+        headerViewIndicator.animate().cancel();
+        headerViewIndicator.setRotation(indicatorRotation);
+    }
+
+    private static float rotationFor(int indicator) {
+        // Code 0 gives 180 degrees, code 2 gives 270, and any other code, such as 1, gives 0.
         switch (indicator) {
             case 0:
-                imageView = headerViewIndicator;
-                rotation = 180;
-                break;
+                return 180;
 
             case 2:
-                imageView = headerViewIndicator;
-                rotation = 270;
-                break;
+                return 270;
 
             default:
-                imageView = headerViewIndicator;
-                rotation = 0;
+                return 0;
         }
-        imageView.setRotation(rotation);
+    }
+
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            return turn - 360;
+        }
+        return turn < -180 ? turn + 360 : turn;
     }
 
     public void setIndicatorVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            settleIndicator();
+        }
         headerViewIndicator.setVisibility(visibility);
     }
 }
